The contribution figure on the profile screen is incomplete. The query behind it fetches only the first 100 of the user's sentences, so praise on any later sentence never reaches the total or the score. The level can then show lower than it should. A user who has shared nothing, or whose sentences are not found, sees no count or level at all, even though use count and spending already earn a score. The count should cover every sentence the user has shared. A user with no sentences should see 0 and the level their other activity earns.

Today `fillUserShareCount` builds one `BmobQuery<PersonalSentence>` with `setLimit(100)` and filters it on the `imei` field against the user's compatible ids. It sums `praiseCount` over whatever single page comes back. That sum goes into the count view and, weighted by two, into the score. The comment above the limit already admits that praise on further sentences is not counted. So the weakness is plain in the code: a prolific user's count and rank stop growing after their hundredth sentence.

The second gap is in the same callback. The whole display block sits inside `if (StringUtil.IsNotEmpty(list))`. An empty result leaves both views exactly as the layout left them. Yet the score is `useCounts + shareCount*2 + (int)(spentMoney*3.0)`, and two of its three terms have nothing to do with sentences. A user with twelve uses and no shared sentences has a score of 12 and should read as rank 2. Today they see nothing.

The obvious quick fix is to raise the limit. That only moves the cliff, and it makes one request carry an arbitrarily large result. The proper answer is to walk the result in pages. I keep 100 rows per request and use `setSkip(page * SHARE_PAGE_SIZE)`. I carry the running praise total from one callback into the next request. I stop when a page comes back shorter than the page size, because that page was the last one.

Because each request is asynchronous, the walk has to be recursive through the listener rather than a loop. A private `queryShareCountPage(shareCountTextView, levelTextView, page, praiseSoFar)` does one request. Its callback either calls itself with `page + 1` and the new total, or hands the final total to a display method. `fillUserShareCount` keeps its signature and its early return. After that return it simply starts the walk at page 0 with a total of 0, so every caller in the activities and fragments behaves as before apart from the fuller number.

Skip-based paging is only sound if the server returns rows in a stable order. Otherwise a row could fall on two pages or on none between requests. I add an explicit `order("createdAt")` to each page query. Ascending creation time is probably the safest key: a sentence saved during the walk lands at the end rather than shifting earlier pages.

I also cap the walk at `SHARE_MAX_PAGES`, which is 100 pages and so 10,000 sentences. If the backend ever ignored the skip and kept returning full pages, the recursion would never end. The cap turns that into a bounded number of requests, after which the total gathered so far is shown. No real user is likely to reach the cap, so it costs nothing in the normal case.

The display logic moves out of the anonymous callback into a private `showShareCount(shareCountTextView, levelTextView, shareCount)`. Its content is the current code unchanged in meaning. It writes the count, computes the score with the same formula, and maps the score to ranks 1 to 6 with the same tenfold thresholds. It also reads `LEVELS` from its end with `LEVELS.length - rankIndex`, and formats `R.string.mine_level` with the rank number and level name. I keep the tenfold comment, the worked 49 example and the warning about needing at least six `LEVELS` entries, because they still describe exactly what the moved lines do. The class comment about implementing `IConstant` names `fillUserShareCount` as the place that uses `LEVELS`; that stops being true, so I point it at the new display method.

The display method is now reached whenever the walk finishes, including when the very first page is empty. That is what gives the zero-sentence user a count of 0 and a level. It is the one visible behaviour change besides the larger totals, and the task asks for it.

There is a subtle consequence of the walk taking several round trips. `SystemConst.currentUser` is only checked once, before the first request. The current code already dereferences it inside the callback without a check. With one request that window is short; with many it is longer, and a sign-out in between would crash on `useCounts`. So `showShareCount` checks `SystemConst.currentUser` again and returns without touching the views if it has gone. That is the right outcome anyway, since there is no longer a user to score.

Errors need a deliberate choice. Today a failed query logs `"BmobException" + e.getMessage()` and leaves the views alone. If page 3 of 5 fails, I could show the partial total, but that would be an undercount presented as the truth, which is the exact flaw this work removes. So any failed page logs the same message and abandons the walk, leaving the views as they were. It behaves just like a failed single query today. `levelTextView` is still not null-checked, as the existing comment warns. I leave that contract alone, since every caller that passes a count view passes a level view too.

Here is a worked example with concrete values. A user has 5 uses, spent 0, and 110 sentences. The first 100 (by whatever order the server chooses today) carry 40 praise, and the other 10 carry 10. Today the count reads 40 and the score is 5 + 80 = 85, which is rank 2. After the change the first page returns 100 rows, so a second page is requested with skip 100. It returns 10 rows, which is short, so the walk ends with 50 praise. The count reads 50 and the score is 5 + 100 = 105, which is rank 3, the level this user has actually earned.

A second example covers the empty case. A user has 12 uses, spent 0, and no sentences. Today both views stay blank. After the change the first page is empty, its size 0 is below the page size, and `showShareCount` runs with 0. The count reads 0, the score is 12, and the label shows rank 2 with the second-to-last `LEVELS` entry.

Edge cases around the page boundary matter. A user with exactly 100 sentences gets a full first page, so one extra request returns an empty page and ends the walk. That costs one request but gives the right total. A user with 99 sentences needs a single request, exactly as now. The `page + 1 < SHARE_MAX_PAGES` condition means the hundredth page is the last one fetched even if it is full.

A test should pin down four things, with the query results faked. The totals must be summed across several pages, including the exactly-full-page boundary. An empty first result must still produce "0" and a level. A failure on a later page must leave both views untouched. The walk must stop at the page cap when every page comes back full. The rank mapping is unchanged, so the existing expectations for scores such as 9, 10, 99999 and 100000 should still hold.

@@ -45,13 +45,19 @@
 
 /**
  * Implementing IConstant lets the class use that interface's constants unqualified, such as LEVELS
- * in fillUserShareCount.
+ * when showShareCount builds the level label.
  */
 public class CommonBusiness implements IConstant{
 
     public Activity mActivity;
     public ApplicationLL mApplicationLL;
     public Resources resources;
+    /**
+     * Sentences fetched per request while summing a user's praise, and the most pages walked
+     * before the total gathered so far is shown.
+     */
+    private static final int SHARE_PAGE_SIZE = 100;
+    private static final int SHARE_MAX_PAGES = 100;
     /**
      * The application is cast to ApplicationLL, so the activity must belong to that application
      * class or construction throws ClassCastException.
@@ -100,15 +106,28 @@
 
     /**
      * 用户贡献统计+
+     * Walks every page of the user's sentences and writes both views only once the last page is
+     * in; a user with no sentences still gets 0 and the level earned by use count and spending.
+     * A failed page leaves both views unchanged.
      * */
     public void fillUserShareCount(final TextView shareCountTextView, final TextView levelTextView){
         // Returns quietly when there is no count view or no signed-in user; levelTextView is not
         // checked, so it must be non-null whenever shareCountTextView is.
         if(shareCountTextView==null || SystemConst.currentUser==null)return;
+        queryShareCountPage(shareCountTextView, levelTextView, 0, 0);
+    }
+
+    /**
+     * Fetches one page of the user's sentences, adds its praise to the running total and either
+     * asks for the next page or, after a short page or the page cap, shows the total.
+     */
+    private void queryShareCountPage(final TextView shareCountTextView, final TextView levelTextView,
+                                     final int page, final int praiseSoFar){
         BmobQuery<PersonalSentence> bmobQuery=new BmobQuery<PersonalSentence>();
-        // Only the first 100 matching sentences are fetched, so praise on any further sentences is
-        // not counted.
-        bmobQuery.setLimit(100);
+        bmobQuery.setLimit(SHARE_PAGE_SIZE);
+        bmobQuery.setSkip(page*SHARE_PAGE_SIZE);
+        // A fixed order keeps the pages from overlapping or skipping rows between requests.
+        bmobQuery.order("createdAt");
         // Matches sentences whose imei field holds any of the user's compatible ids;
         // createSentence stores the user's object id in that same field.
         bmobQuery.addWhereContainedIn("imei", ApplicationLL.instance.getCompatibleUserIds());
@@ -116,48 +135,61 @@
             @Override
             public void done(List<PersonalSentence> list, BmobException e) {
                 if (e == null) {
-                    // An empty result or a query error leaves both views unchanged.
+                    int shareCount=praiseSoFar;
+                    int pageSize=0;
                     if (StringUtil.IsNotEmpty(list)) {
-                        int shareCount=0;
+                        pageSize=list.size();
                         for(int i=0;i<list.size();i++){
                             shareCount+=list.get(i).praiseCount;
                         }
-                        shareCountTextView.setText(""+shareCount);
-                        // The score is the use count, plus twice the total praise, plus three
-                        // times the money spent truncated to an int; 5 uses, 20 praise and 1.5
-                        // spent give 5 + 40 + 4 = 49.
-                        int score=SystemConst.currentUser.useCounts+shareCount*2+((int)(SystemConst.currentUser.spentMoney*3.0));
-                        int rankIndex=0;
-                        // Ranks go up by one for each tenfold step: below 10, including negatives,
-                        // is rank 1, and 100000 or more is rank 6, so a score of 49 gives rank 2.
-                        if(score<10){
-                            rankIndex=1;
-                        }else if(score>=10&&score<100){
-                            rankIndex=2;
-                        }else if(score>=100&&score<1000){
-                            rankIndex=3;
-                        }else if(score>=1000&&score<10000){
-                            rankIndex=4;
-                        }else if(score>=10000&&score<100000){
-                            rankIndex=5;
-                        }else{
-                            rankIndex=6;
-                        }
-                        String rankIndexName = "" + rankIndex;
-                        // LEVELS is read from its end, so rank 1 takes the last entry and rank 6
-                        // takes index length minus 6; the array needs at least six entries, or
-                        // rank 6 gives a negative index.
-                        rankIndex=LEVELS.length-rankIndex;
-                        String rankContent=LEVELS[rankIndex];
-                        levelTextView.setText(mActivity.getString(R.string.mine_level,rankIndexName,rankContent));
-                        LogUtil.e("Face","fillUserShareCount success");
+                    }
+                    // A full page may have more behind it; a short or empty page is the last one.
+                    if(pageSize>=SHARE_PAGE_SIZE && page+1<SHARE_MAX_PAGES){
+                        queryShareCountPage(shareCountTextView, levelTextView, page+1, shareCount);
+                    }else{
+                        showShareCount(shareCountTextView, levelTextView, shareCount);
                     }
                 } else {
+                    // Any failed page abandons the walk, so no partial total is shown.
                     LogUtil.e("Face","BmobException"+e.getMessage());
                 }
             }
         });
-
+    }
+
+    /**
+     * Writes the praise total and the level label; does nothing if the user signed out while the
+     * pages were being fetched.
+     */
+    private void showShareCount(TextView shareCountTextView, TextView levelTextView, int shareCount){
+        if(SystemConst.currentUser==null)return;
+        shareCountTextView.setText(""+shareCount);
+        // The score is the use count, plus twice the total praise, plus three times the money
+        // spent truncated to an int; 5 uses, 20 praise and 1.5 spent give 5 + 40 + 4 = 49.
+        int score=SystemConst.currentUser.useCounts+shareCount*2+((int)(SystemConst.currentUser.spentMoney*3.0));
+        int rankIndex=0;
+        // Ranks go up by one for each tenfold step: below 10, including negatives, is rank 1, and
+        // 100000 or more is rank 6, so a score of 49 gives rank 2.
+        if(score<10){
+            rankIndex=1;
+        }else if(score>=10&&score<100){
+            rankIndex=2;
+        }else if(score>=100&&score<1000){
+            rankIndex=3;
+        }else if(score>=1000&&score<10000){
+            rankIndex=4;
+        }else if(score>=10000&&score<100000){
+            rankIndex=5;
+        }else{
+            rankIndex=6;
+        }
+        String rankIndexName = "" + rankIndex;
+        // LEVELS is read from its end, so rank 1 takes the last entry and rank 6 takes index
+        // length minus 6; the array needs at least six entries, or rank 6 gives a negative index.
+        rankIndex=LEVELS.length-rankIndex;
+        String rankContent=LEVELS[rankIndex];
+        levelTextView.setText(mActivity.getString(R.string.mine_level,rankIndexName,rankContent));
+        LogUtil.e("Face","fillUserShareCount success");
     }
 
     /**
